The progress bar in each goods row grows with the entry's ratio, but nothing limits it. A ratio above 1 pushes the bar past its full length, and a negative ratio gives a negative width. A tiny negative ratio even yields -1, which Android reads as "match parent". Screens that show progress toward a target should be able to opt into a bar that always stays between empty and full.

Today the bar width is computed in one expression inside the try block of getView. The ratio is parsed with Float.parseFloat(String.valueOf(entity.ratio)), multiplied by mRatioWidth, cast to int and passed straight into a new RelativeLayout.LayoutParams with a height of 8dp. The only guard is the NumberFormatException catch, which gives width 0 for text that does not parse. Any number that does parse is used as is. The existing comment already admits that a ratio above 1 makes the bar longer than mRatioWidth.

With the 444 px example from the comments, ratio "1.5" gives 666 px, so the bar runs past its background. Ratio "-0.25" gives -111, a negative layout width. The worst case is ratio "-0.0023": 444 × -0.0023 is -1.02, the cast truncates toward zero to -1, and -1 is the platform's MATCH_PARENT. The bar then fills its whole parent, which shows a nearly empty value as a full one. "Infinity" parses too, and its product casts to Integer.MAX_VALUE.

I want this as an option rather than a silent change in behaviour. Both the activity and the fragment build the adapter with the same two-argument constructor. Some data sources may deliberately report overshoot. So I add a boolean field, mClampRatio, which defaults to false, and a public setter, setClampRatio, that callers can use right after construction. When the field is off, the arithmetic is exactly what it is now. I prefer a setter to a third constructor argument because it leaves both existing call sites untouched. It also lets a screen change the setting later, followed by notifyDataSetChanged, as the field comment on mList already asks for list changes. Changing mRatioWidth itself would not help, because the problem lies in the ratio, not the full length.

Inside getView I pull the parsed float into a local and clamp it when the option is on, using Math.max(0f, Math.min(1f, ratio)). Then I multiply as before. The parse stays inside the try, so unparsable text still lands in the catch and gives width 0 whatever the option says. NaN passes through the clamp as NaN and casts to 0, the same result as today. With clamping on, "1.5" becomes 444 px, "-0.25" and "-0.0023" become 0 px, and "Infinity" becomes 444. "0.25" stays 111 px and "0.333" stays 147 px. The comment about ratios above 1 has to change so it says this only happens when clamping is off.

A test should check that with the default setting "1.5" still gives 666 and "-0.0023" still gives -1. With the option on, the same inputs should give 444 and 0. In both modes "abc" should give 0 and "0.25" should give 111. The height should stay at the 8dp conversion in every case.

@@ -59,6 +59,12 @@
 	 * On a 1080 px wide screen at 3 px per dp this is 540 - 96 = 444.
 	 */
 	private int mRatioWidth = 0;
+	/**
+	 * When true, the ratio is clamped to the range 0..1 before the bar width is computed, so the
+	 * bar never runs past mRatioWidth and never gets a negative width. Off by default, which keeps
+	 * the ratio unbounded.
+	 */
+	private boolean mClampRatio = false;
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated, not on
@@ -93,6 +99,14 @@
 
 	public void removeDisplayImages() {
 		mDisplayedImages.clear();
+	}
+
+	/**
+	 * Turns clamping of the ratio bar on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are rebound with the new setting.
+	 */
+	public void setClampRatio(boolean clamp) {
+		mClampRatio = clamp;
 	}
 
 	@Override
@@ -239,9 +253,14 @@
 		// width 0.
 		try {
 			// The int cast truncates toward zero: with 444 px and ratio 0.333 the product 147.85
-			// gives 147 px. A ratio above 1 makes the bar longer than mRatioWidth.
+			// gives 147 px. Unless mClampRatio is set, a ratio above 1 makes the bar longer than
+			// mRatioWidth; with it set the ratio is kept between 0 and 1.
+			float ratio = Float.parseFloat(String.valueOf(entity.ratio));
+			if (mClampRatio) {
+				ratio = Math.max(0f, Math.min(1f, ratio));
+			}
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
-					(int) (mRatioWidth * Float.parseFloat(String.valueOf(entity.ratio))),
+					(int) (mRatioWidth * ratio),
 					DipUtils.dip2px(mActivity, 8));
 			viewHolder.ratio_imageview.setLayoutParams(mParams);
 		} catch (NumberFormatException e) {
